A NamedValueModifier can only get its name, value and flag by decoding them from a buffer. Code that wants to build one locally has to set the fields by hand and reproduce the multiplied form that the value is kept in. Otherwise the apply methods put a wrong value into the message, or a null name. It should be possible to create a ready-to-apply modifier directly from a channel, name, value and flag.

Today the only constructor takes a `SyncChannel`, stores it and sets `name` to null. Its own comment warns that applying before any decode method runs sends a message with a null name. The real content comes only from the decode methods. They read a marker byte, then a string, an unsigned short and a byte. The short is stored in `value` multiplied by -137260695. `processTick`, `resetEntity` and `applyToEntity` all compute `-891227265 * this.value` when they fill in `SyncMessage.value`. Anyone creating the modifier outside of decoding therefore needs to know that `value` is not the plain number. Writing 300 straight into `value` would make the apply methods send `-891227265 * 300`. A decoded short of 300 would make them send `-891227265 * (300 * -137260695)`. Those two results differ.

I want a second constructor that takes the channel, name, value and flag. It should store them exactly as the decode methods would. It chains to the existing constructor so the channel assignment stays in one place. It then sets `name` and `flag` directly, and keeps the value as `(value & 0xFFFF) * -137260695`, the same expression the decode methods apply to the result of `readUnsignedShort`. I considered a setter-style method for the value instead. A constructor matches how the class is already created, and the object is complete before anything can apply it. I also prefer keeping the encoding inside the class over documenting the constant for callers.

The mask matters because the wire field is an unsigned short. A decoded value is always between 0 and 65535, so the constructor limits its input the same way rather than letting an out-of-range int reach the message. Take 300: the constructor stores `300 * -137260695`, the same as decoding a short of 300. The apply methods then produce the same message value either way. Take 70000: it becomes 4464 after masking, which is what a 16-bit field holding that number would carry. A negative input such as -1 becomes 65535.

The existing one-argument constructor keeps its behaviour, so current callers and the decode path are unaffected. Its comment still holds for that constructor. I reword it to say the null name applies when the modifier is built from the channel alone, and to point at the new way of building a usable modifier. The class Javadoc currently describes only the decode and apply methods, so I extend it with a sentence about direct construction. Nothing in the wire layout or the decode methods changes.

A test should build a modifier with the new constructor and apply it to an `EntityRecord`. It should check that the added `SyncMessage` has the given name and flag. It should also check that the message value equals the one produced by decoding a buffer with the same string, short and byte. Further cases should cover a value above 65535 and a negative value, and confirm they match the masked short.

@@ -3,7 +3,8 @@
  * same layout. First comes a marker byte: 255 is just consumed, and anything else adjusts the
  * position and calls skipPadding. Then come a string, an unsigned short and a byte, followed by
  * skipPadding. The three apply methods each copy name, value and flag into a new SyncMessage and
- * add it to the EntityRecord.
+ * add it to the EntityRecord. A modifier can also be built directly from a name, value and flag,
+ * in which case it holds the same state a decode would and can be applied without decoding.
  */
 public class NamedValueModifier extends EntityModifier {
 	String name;
@@ -57,9 +58,22 @@
 
 	NamedValueModifier(SyncChannel channel) {
 		this.channel = channel;
-		// name stays null until a decode method runs, so applying before that sends a message with
-		// a null name.
+		// When built from the channel alone, name stays null until a decode method runs, so applying
+		// before that sends a message with a null name. Use the constructor that also takes name,
+		// value and flag to build a modifier locally without decoding.
 		this.name = null;
+	}
+
+	/**
+	 * Builds a modifier that is ready to apply without decoding first. The value is limited to an
+	 * unsigned short and kept in the same multiplied form that the decode methods produce, so the
+	 * apply methods put into the message what they would after decoding the same short.
+	 */
+	NamedValueModifier(SyncChannel channel, String name, int value, byte flag) {
+		this(channel);
+		this.name = name;
+		this.value = (value & 0xFFFF) * -137260695;
+		this.flag = flag;
 	}
 
 	@Override
